The confirmation mail for new subscriptions can name the course through the placeholder $$veranstaltung$$, but the view never says so. Whoever writes the text has to know the placeholder by heart and type it without a slip, and a text that lacks it or has it misspelled looks just like a correct one.

Below the text field, the view should offer a way to put the placeholder in at the caret, and should always say whether the text currently contains it. This is only a help: a text without the placeholder must remain allowed, and what gets stored must not change.

The class comment is the only place in these lines that mentions $$veranstaltung$$. On screen, the body has a "Text:" label in one row, the scroll pane in the next, and then glue down to the bottom. Nothing tells the person typing that there is a placeholder, how it is spelled or whether it has been used.

The consequence is quiet. Take a body of "Danke für Ihr Abo von $$veranstaltung$." with one dollar sign missing at the end. Under the present lines it sits in the text area like any other text, and the view gives no sign. Whatever fills in the course name later probably looks for the exact spelling, so the subscriber would most likely receive the raw characters. The author would only find out by reading a delivered mail.

Two things are needed, and they belong together. The first is a way to get the placeholder into the text without typing it, which removes the chance of a slip. The second is a standing statement about the text as it is now, because a text can also be loaded from storage, pasted in or damaged by later typing. A button alone helps only with new insertions, and a static label with the spelling would not notice a missing or broken placeholder.

I put both into one row directly under the scroll pane, above the glue, so that the row stays packed with the others. The row goes through UiFactory.createColumn with a Component array, which is the form the neighbouring rows already use, and the horizontal strut of 10 matches the spacing between label and field above. The button and the hint are plain Swing components. There may be a factory helper for buttons as well, but I would have to check that, and a JButton does the job.

For inserting, replaceSelection on the text area is the right call. It puts the string at the caret when nothing is selected and replaces the selection otherwise, which is what people expect from typing or pasting. Appending to the end would be simpler to explain but would nearly always land in the wrong sentence. After the insertion I ask for focus on the text area, so the author can carry on writing without clicking back into it.

Because replaceSelection works through the document, the insertion is an ordinary text change. The area comes from a factory method whose name promises undo, so undo probably covers the insertion too, provided it listens to the document in the usual way. That is worth one manual try, and it is a good reason not to rebuild the whole text with setText, which would turn a small insertion into a replacement of everything.

For the hint, I attach a DocumentListener to the text area's document and recompute on every event. According to the header comment, onReset fills the fields from stored properties. If it does so with setText, as is probable, loading another evaluation's text raises document events as well and the hint follows without any further call. The listener also covers typing, pasting and the new button, so there is one path for all of them. A check at the moment of saving would come too late and would miss the loading case.

One gap remains with listeners alone: filling an empty area with an empty text need not raise any event. So the hint is also computed once while the row is built. At that point the area is probably still empty, and the row then says "Der Text enthält kein $$veranstaltung$$." That is correct for an empty body and stays correct until something is typed.

The check is a plain contains on the exact spelling. For the misspelled body above, the new lines show the sentence that the text has no $$veranstaltung$$. If the author deletes the broken piece and presses the button with the caret before the full stop, the body becomes "Danke für Ihr Abo von $$veranstaltung$$." and the hint changes to "$$veranstaltung$$ steht für den Namen der Veranstaltung." A body with "$$Veranstaltung$$" counts as missing too. I prefer that to a lenient comparison, since I would have to check whether the replacement ignores case, and a hint that wrongly reassures is worse than none.

I limit both parts to the body. The class comment mentions subject and text together before the placeholder, so the subject may support it as well, but that still has to be checked where the mail is put together. The wording of the hint therefore speaks of the text only and makes no claim about the mail as a whole. It also stays a statement and not a barrier: someone may deliberately write a general confirmation, and the row has no influence on saving.

The spelling is now needed for the button, its tooltip, the check and both sentences, so it becomes one private constant. The class comment and the header comment each gain a sentence about the row. Nothing public changes: SubscriptionTabs creates the view with the constructor without arguments, and that works as before. I write the listeners as anonymous classes, which keeps the code independent of the language level the project is built with.

A test should build the content, set the body without the placeholder and expect the first sentence, then set it with the placeholder and expect the second. It should press the button with the caret in the middle of a text and with a selection, and compare the resulting body exactly. Removing one character from the placeholder should bring the first sentence back. Finally, a body without the placeholder should still be stored exactly as typed, so that the row is pinned down as a help and never becomes a condition.

@@ -3,23 +3,34 @@
  * fields. onReset fills them from stored properties and onRefresh writes them back. Both use the
  * fach and the evaluation that are open in MainFrame. Sender address and sender name are stored
  * per fach through DefaultProperty. Subject and body are stored per evaluation through
- * EvalProperty.
+ * EvalProperty. A row below the body inserts the course placeholder and says whether the body
+ * contains it; it has no influence on what is stored.
  */
 package app.survey;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The mail that confirms a new subscription in the portal: sender of the subscription mails
  * (per fach), subject and text ($$veranstaltung$$ names the course) of the open evaluation.
+ * The view can insert that placeholder into the text and shows whether the text contains it.
  */
 public final class SubscribeMailPanel extends AbstractView {
+
+    /** Stands in the text for the name of the course. */
+    private static final String COURSE_PLACEHOLDER = "$$veranstaltung$$";
 
     private JTextField fromField;
 
@@ -28,6 +39,8 @@
     private JTextField subjectField;
 
     private JTextArea textArea;
+
+    private JLabel placeholderHint;
 
     @Override
     public final String getViewName() {
@@ -110,8 +123,60 @@
         // rather than beside it.
         vb.add(UiFactory.createColumn(new Component[]{UiFactory.createLabel("Text:")}));
         vb.add(UiFactory.createColumn(new Component[]{textScroller}));
+        vb.add(Box.createVerticalStrut(5));
+        vb.add(createPlaceholderRow());
         // The glue takes up any leftover height, so the rows stay packed at the top.
         vb.add(Box.createVerticalGlue());
         return vb;
     }
+
+    /**
+     * Builds the row below the text: a button that inserts the placeholder at the caret, and the
+     * hint that follows every change of the text. The text area must exist already.
+     */
+    private Component createPlaceholderRow() {
+        JButton insertButton = new JButton("Veranstaltung einf\u00fcgen");
+        insertButton.setToolTipText("Setzt " + COURSE_PLACEHOLDER + " an der Schreibmarke ein");
+        insertButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // Replaces a selection, as typing would, and otherwise inserts at the caret.
+                textArea.replaceSelection(COURSE_PLACEHOLDER);
+                textArea.requestFocusInWindow();
+            }
+        });
+
+        placeholderHint = new JLabel();
+        textArea.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updatePlaceholderHint();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updatePlaceholderHint();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updatePlaceholderHint();
+            }
+        });
+        // Loading an empty text into the empty area need not raise an event, so start out correct.
+        updatePlaceholderHint();
+
+        return UiFactory.createColumn(new Component[]{insertButton, Box.createHorizontalStrut(10), placeholderHint});
+    }
+
+    /**
+     * Says below the text whether the placeholder occurs in it, in its exact spelling.
+     */
+    private void updatePlaceholderHint() {
+        if (textArea.getText().contains(COURSE_PLACEHOLDER)) {
+            placeholderHint.setText(COURSE_PLACEHOLDER + " steht f\u00fcr den Namen der Veranstaltung.");
+        } else {
+            placeholderHint.setText("Der Text enth\u00e4lt kein " + COURSE_PLACEHOLDER + ".");
+        }
+    }
 }
